The Firebase tests set the user and related state but never change it, so a switch of account on one device goes unchecked. Later events and crash reports should be shown to follow the newest values, because data credited to the previous user is misleading.

The analytics test ends by turning collection back on and checking only that the next message starts with "event ride_shared". That says nothing about which user, properties, default parameters or session timeout the event carries. On the crash side, the report is expected to read "non-fatal (user u5)", and the next thing tried is the unhandled-rejection flag, with the user unchanged. A module that keeps the first user id it receives and ignores later ones would satisfy both places.

I want the second setting of each value pinned down. In the analytics test I set u6 and the plan "free", then compare the whole message: it should name user=u6 and plan=free, while city=Pune, build=hw and the 600000 timeout stay as they were. Then I set the timeout and the build default again and expect 900000 and build=sw, with the user still u6. Full equality suits this better than startsWith, since the user, properties and timeout all come at the end of the message. Two steps also separate a value that fails to change from one that is lost when another changes.

For the crash side, I record the same error again after setting u6, before the flag becomes true. The present check gives "non-fatal (user u5)"; the new one must give "non-fatal (user u6)" with the error otherwise untouched. If the id were stuck at its first value, the second report would still say u5 and the new check would fail, where today nothing does.

I considered a separate test method for the account switch, but I extend the two existing ones. The analytics values probably live in the service, and I would have to check whether they are reset between tests before letting another method set them. Continuing from state already built up also lets me check that the untouched values survive. I leave clearing a user or property with null alone, because the expected result there still has to be confirmed. Only test expectations grow; every existing check stays.

@@ -90,6 +90,17 @@
         assertEquals(null, event("logEvent", "ride_shared", null));
         call("Analytics", "setAnalyticsCollectionEnabled", true);
         assertTrue(event("logEvent", "ride_shared", null).startsWith("event ride_shared"));
+
+        // After a change of account the new user and plan replace the old ones; the rest stays.
+        call("Analytics", "setUserId", "u6");
+        call("Analytics", "setUserProperty", "plan", "free");
+        assertEquals("event ride_shared {build=hw, vid=7.0} user=u6 properties={city=Pune, plan=free} sessionTimeout=600000",
+                event("logEvent", "ride_shared", new JSONObject("{'vid': 7}")));
+        // The timeout and a default parameter can be set again too, without touching the user.
+        call("Analytics", "setSessionTimeoutDuration", 900000.0);
+        call("Analytics", "setDefaultParameters", new JSONObject("{'build': 'sw'}"));
+        assertEquals("event ride_shared {build=sw, vid=7.0} user=u6 properties={city=Pune, plan=free} sessionTimeout=900000",
+                event("logEvent", "ride_shared", new JSONObject("{'vid': 7}")));
     }
 
     @Test
@@ -100,6 +111,11 @@
         JSONObject report = call("Crashlytics", "recordException", error).get(0);
         assertEquals("non-fatal (user u5)", report.getString("msg"));
         assertEquals("com.brabenia.firebase.Crashlytics$JavaScriptError: x is undefined", report.getString("throwable"));
+        // The same error after a change of account names the new user.
+        call("Crashlytics", "setUserId", "u6");
+        JSONObject later = call("Crashlytics", "recordException", error).get(0);
+        assertEquals("non-fatal (user u6)", later.getString("msg"));
+        assertEquals(report.getString("throwable"), later.getString("throwable"));
         error.put("isUnhandledRejection", true);
         // isUnhandledRejection true picks the other throwable class, with the same message.
         assertEquals("com.brabenia.firebase.Crashlytics$UnhandledPromiseRejection: x is undefined",
